The reject-friend screen reads the reason field's text in several separate spots. The confirm handler also runs an emptiness check that can never change the outcome, and the 30-character warning limit is a bare literal. Consolidate these so the behaviour is clear from one place, without changing what gets sent or when the warning shows.

Right now the text of `liyou` is fetched with `liyou.getText().toString()` three times. Once is in the watcher's `onTextChanged`, to compare its length against 30. Twice more is in the `right_bt` branch of `onClick`. That branch starts with `memo = ""`, checks `TextUtils.isEmpty` on the text, and only then assigns the same text again. An `Editable`'s `toString()` gives a string, never null. So the guarded assignment always leaves `memo` equal to the field's text: an empty field gives "" whether or not the guard runs. The check and the repeated call only make the handler look as if it does more than it does.

I want one small private accessor that returns the field's current text. Both the watcher and the confirm handler will use it, and the memo becomes a single assignment from it. I also want the 30 in the watcher to become a named constant next to that accessor, so the warning threshold is stated once. I thought about switching the watcher to its `CharSequence s` argument instead. But routing both readers through the same accessor keeps the two paths reading the field identically, which is the point of the cleanup. The accessor's comment takes over the now-removed note that an empty reason yields "" rather than null.

Nothing observable changes. With the field empty, `memo` is "" before and after, and the handle request still goes out with `groupId`, action code 2 and "". With the field holding "abc", `memo` is "abc" both ways. The watcher still compares with `>=`, so the toast appears at exactly 30 characters and on every further change, as today. The field is hidden in `onCreate`, so the empty-memo path remains the normal one.

The `TextUtils` import becomes unused. That is harmless, and I leave it in place to keep the change confined to these two spots. A test driving the confirm button should pin down that the memo passed to `getHandleFriendsApply` is "" for an untouched field and the typed text otherwise.

@@ -67,7 +67,7 @@
 					int count) {
 				// This only warns and does not truncate; once the text reaches 30 characters,
 				// every further change shows the toast again.
-				if(liyou.getText().toString().length()>= 30){
+				if(currentReason().length()>= MAX_REASON_LENGTH){
 					Toast.makeText(RefuseAddFriendActivity.this, "字数超出限制", Toast.LENGTH_SHORT).show();			
 				}
 				
@@ -84,15 +84,19 @@
 		});
 	}
 
+	// Reasons of this many characters or more trigger the over-limit warning.
+	private static final int MAX_REASON_LENGTH = 30;
+
+	// Current text of the reason field; an empty field gives "" rather than null.
+	private String currentReason() {
+		return liyou.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_bt:
-			String memo = "";
-			// An empty reason keeps memo as "" rather than null.
-			if (!TextUtils.isEmpty(liyou.getText().toString())) {
-				memo = liyou.getText().toString();
-			}
+			String memo = currentReason();
 			ContactsUitl contactsUitl = new ContactsUitl();
 			// Failure only shows a toast and leaves the screen open, so the user can tap confirm
 			// again to retry.
